Flags that `supply` hands out as `int` are narrowed from `long` with a bare cast. A configured value outside the `int` range therefore wraps: a large batch limit or retry count can come out negative, zero or tiny. Such values should stop at the nearest `int` bound instead. Values already in range, result types, flag ids, names and defaults must stay as they are. The read sequence for production flags is also written out again in every case; it should be stated once per value type, so the rule for `int` flags cannot drift between modes.

The `supply` method picks a flag by mode, and thirteen of its cases share one shape. Each calls `LazyFlags.supplier.get()`, builds a flag through `FlagFactory.factoryImpl` from an id, a name and a default, calls `get()` on it and casts the result. Only the id, the name, the default and the value type differ. Everything else is repeated by hand in modes 8 to 14, 17 to 20, 23 and 24.

Four of those cases do one more thing. Modes 10, 13, 17 and 19 take the `Long` they read, call `longValue()` and cast it to `int`. The comment in mode 10 says plainly what follows: a value above `Integer.MAX_VALUE` wraps. That is a documented hazard, not a wanted result. These four flags are a batch limit, a retry count, a daily event maximum and a minimum number of seconds after boot, and a sign flip makes sense for none of them.

Take mode 10 with a configured value of 2147483648. Today the cast gives -2147483648, so a limit meant to be very generous becomes a negative one. With saturation the same input gives 2147483647, the closest value an `int` can hold. The default of 5 gives 5 either way.

The other bad input is harder to notice. A value of 4294967296 has all its low 32 bits clear, so today mode 13 supplies a retry count of 0, which looks like a deliberate setting. Adding one more gives 1. Neither looks wrong to whoever reads it, which is worse than an obviously negative number. Both should come out as 2147483647.

The lower side needs the same treatment. A value of -3000000000 currently wraps to the positive number 1294967296; it should stop at `Integer.MIN_VALUE`. I do not want to raise negative values to zero, though. A negative number inside the `int` range passes through today, and whether one of these flags gives it a special meaning is something only the consumers can say. So the rule is strictly about range: anything that fits is returned unchanged.

I could put a clamp into each of the four cases, but that would repeat the expression four times on top of a sequence that is already repeated thirteen times, and the next `int` flag would probably be copied from whichever case was nearest. I prefer one private static reader per value type: `readStringFlag`, `readLongFlag`, `readIntFlag` and `readBooleanFlag`. The `int` reader is the long reader followed by `saturateToInt`, so the narrowing rule lives in a single place and each case is reduced to the data that sets it apart.

Throwing on an out-of-range value, as `Math.toIntExact` does, is the other obvious choice. I reject it because `supply` returns normally for such values today, and its callers probably have no handling for an arithmetic failure while reading configuration. Saturation keeps the direction of the configured value and never introduces a new exception. Changing the four modes to return `Long` is not acceptable either, since a caller that casts the supplied object to `Integer` would break.

The order of calls matters. `LazyFlags.supplier.get()` runs before `FlagFactory.factoryImpl` is touched in every one of these cases, and I do not know that the first call is free of side effects, so each reader keeps exactly that order. The call also stays on every read. Nothing is stored between calls, so a flag whose value can change is still read afresh.

Result types need the same care, because `supply` returns `Object`. The long reader returns `Long` and the boolean reader returns `Boolean`, not the primitives, so the object that comes from the flag is handed on as it is. This keeps the existing comment about modes 20 to 24 returning the flag's own `Boolean` true for the modes I touch. The `int` reader returns a primitive that is boxed at the `return`, which gives an `Integer` just as the cast does now.

There is one trap in the factory's signatures. `longFlag` takes the default before the name, while `stringFlag` and `getBoolean` take the name before the default. I give all four readers the same order, id then name then default, and let the long reader do the reordering. For strings the two arguments have the same type, so the compiler would not catch a swap; I have to make sure the name stays second in modes 8 and 18.

Mode 15 stays out of this. It uses `TestLazyFlags` and `TestFlagFactory`, it is the only case to do so, and it yields a `Long`, so there is nothing to narrow. Passing the factory in as a parameter just to cover it would mean naming types that the switch never mentions, for no gain. The cases that read through holders, and the default branch, follow a different pattern and also stay put. `SwitchDelegate` constructs an instance with mode 26, which has no case in `supply`, so it still goes to the default branch; the public constructor and the `mode` field are not involved.

Several comments have to move with the code. The wrap warning in mode 10 becomes false and goes away, but its list of which modes yield `Integer` and which yield `Long` is still useful, so it belongs in the note at the top of `supply`. The class comment speaks of two static helpers that need no instance; with private static readers present that has to say two public ones. The constants for modes 10, 13, 17 and 19 also deserve a short description, since their type differs from the neighbouring long flags and nothing at the declaration says so.

A test should pin the four `int` modes at the edges: 2147483647 and -2147483648 come back unchanged, 2147483648 and 4294967296 give 2147483647, and -3000000000 gives -2147483648. It should also assert that the supplied object is an `Integer`. How a test injects a flag value still has to be checked, as it depends on the flag factory and its backing store.

Beyond that, a check of the defaults guards against slips in transcription: 21600000, 43200000, 60000 and 1000 as `Long` for modes 9, 11, 12 and 14, then 5, 6, 1 and 90 as `Integer` for modes 10, 13, 17 and 19, and true for modes 20, 23 and 24. The ids deserve a careful read against the present cases as well, because a wrong id would probably still return a plausible value.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for five interfaces, and the mode chosen at construction selects behavior in
- * two of them. supply reads one measurement flag per mode, and forNumber maps a number to a
- * constant of one of three enum types. selectModule, create, getMessageInfo and isSupported do not
- * read mode, and the two static helpers need no instance. The twenty static instances fix modes 5
+ * two of them. supply reads one measurement flag per mode, holding the flags it hands out as int
+ * within the int range, and forNumber maps a number to a constant of one of three enum types.
+ * selectModule, create, getMessageInfo and isSupported do not read mode, and the two public static
+ * helpers need no instance. The twenty static instances fix modes 5
  * to 25, except 16, for flag reads. Modes 1 and 2, which only forNumber tells apart, are not among
  * them.
  */
@@ -28,14 +29,26 @@
     public static final FlagsFactory ENDPOINT = new FlagsFactory(7);
     public static final FlagsFactory UPLOAD_URL = new FlagsFactory(8);
     public static final FlagsFactory SGTM_RETRY_MAX_WAIT = new FlagsFactory(9);
+    /**
+     * Supplies an Integer; a configured value outside the int range stops at the nearest bound.
+     */
     public static final FlagsFactory SGTM_BATCHES_RETRIEVAL_LIMIT = new FlagsFactory(10);
     public static final FlagsFactory UPLOAD_BACKOFF_PERIOD = new FlagsFactory(11);
     public static final FlagsFactory ALARM_MINIMUM_INTERVAL = new FlagsFactory(12);
+    /**
+     * Supplies an Integer, held within the int range like mode 10.
+     */
     public static final FlagsFactory UPLOAD_RETRY_COUNT = new FlagsFactory(13);
     public static final FlagsFactory RECONNECT_MILLIS = new FlagsFactory(14);
     public static final FlagsFactory TEST_CACHED_LONG_FLAG = new FlagsFactory(15);
+    /**
+     * Supplies an Integer, held within the int range like mode 10.
+     */
     public static final FlagsFactory MAX_DAILY_DCU_REALTIME_EVENTS = new FlagsFactory(17);
     public static final FlagsFactory ATTRIBUTION_USER_PROPERTIES = new FlagsFactory(18);
+    /**
+     * Supplies an Integer number of seconds, held within the int range like mode 10.
+     */
     public static final FlagsFactory MIN_TIME_AFTER_BOOT = new FlagsFactory(19);
     public static final FlagsFactory DEFAULT_FLAG_VALUES = new FlagsFactory(20);
     public static final FlagsFactory CLIENT_FLAG = new FlagsFactory(21);
@@ -49,9 +62,12 @@
 
     @Override
     public Object supply() {
-        // Cases backed by LazyFlags call its supplier before building the flag through
-        // FlagFactory, and case 15 does the same with the test variants. Cases 6, 7, 21 and 22 and
-        // the default read through a holder instead.
+        // Cases backed by LazyFlags go through the private read helpers, which call its supplier
+        // before building the flag through FlagFactory. Case 15 does the same in place with the
+        // test variants. Cases 6, 7, 21 and 22 and the default read through a holder instead.
+        //
+        // Modes 10, 13, 17 and 19 yield Integer, while 9, 11, 12, 14 and 15 yield Long. Callers
+        // cast the result, so a mode must keep its type.
         switch (this.mode) {
             case 6:
                 {
@@ -68,44 +84,19 @@
                     return (String) EndpointFlags.endpoint.get();
                 }
             case 8:
-                {
-                    LazyFlags.supplier.get();
-                    return (String) FlagFactory.factoryImpl.stringFlag(78, "measurement.upload.url", "https://app-measurement.com/a").get();
-                }
+                return readStringFlag(78, "measurement.upload.url", "https://app-measurement.com/a");
             case 9:
-                {
-                    LazyFlags.supplier.get();
-                    return (Long) FlagFactory.factoryImpl.longFlag(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get();
-                }
+                return readLongFlag(52, "measurement.sgtm.upload.retry_max_wait", 21600000L);
             case 10:
-                {
-                    LazyFlags.supplier.get();
-                    // Cast to int and autoboxed, so modes 10, 13, 17 and 19 yield Integer, while
-                    // 9, 11, 12, 14 and 15 yield Long. A value above Integer.MAX_VALUE wraps; for
-                    // example, 2147483648 becomes -2147483648.
-                    return (int) ((Long) FlagFactory.factoryImpl.longFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get())
-                            .longValue();
-                }
+                return readIntFlag(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L);
             case 11:
-                {
-                    LazyFlags.supplier.get();
-                    return (Long) FlagFactory.factoryImpl.longFlag(63, 43200000L, "measurement.upload.backoff_period").get();
-                }
+                return readLongFlag(63, "measurement.upload.backoff_period", 43200000L);
             case 12:
-                {
-                    LazyFlags.supplier.get();
-                    return (Long) FlagFactory.factoryImpl.longFlag(27, 60000L, "measurement.alarm_manager.minimum_interval").get();
-                }
+                return readLongFlag(27, "measurement.alarm_manager.minimum_interval", 60000L);
             case 13:
-                {
-                    LazyFlags.supplier.get();
-                    return (int) ((Long) FlagFactory.factoryImpl.longFlag(76, 6L, "measurement.upload.retry_count").get()).longValue();
-                }
+                return readIntFlag(76, "measurement.upload.retry_count", 6L);
             case 14:
-                {
-                    LazyFlags.supplier.get();
-                    return (Long) FlagFactory.factoryImpl.longFlag(38, 1000L, "measurement.service_client.reconnect_millis").get();
-                }
+                return readLongFlag(38, "measurement.service_client.reconnect_millis", 1000L);
             case 15:
                 {
                     TestLazyFlags.supplier.get();
@@ -114,27 +105,13 @@
                     return (Long) TestFlagFactory.factoryImpl.longFlag(1, -1L, "measurement.test.cached_long_flag").get();
                 }
             case 17:
-                {
-                    LazyFlags.supplier.get();
-                    return (int) ((Long) FlagFactory.factoryImpl.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get())
-                            .longValue();
-                }
+                return readIntFlag(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L);
             case 18:
-                {
-                    LazyFlags.supplier.get();
-                    return (String) FlagFactory.factoryImpl.stringFlag(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get();
-                }
+                return readStringFlag(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot");
             case 19:
-                {
-                    LazyFlags.supplier.get();
-                    return (int) ((Long) FlagFactory.factoryImpl.longFlag(55, 90L,
-                            "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
-                }
+                return readIntFlag(55, "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L);
             case 20:
-                {
-                    LazyFlags.supplier.get();
-                    return (Boolean) FlagFactory.factoryImpl.getBoolean(10, "measurement.config.default_flag_values", true).get();
-                }
+                return readBooleanFlag(10, "measurement.config.default_flag_values", true);
             case 21:
                 {
                     ClientFlags flags = (ClientFlags) ClientFlagsHolder.instance.supplier.value;
@@ -146,16 +123,9 @@
                     return (Boolean) SdkFlagsImpl.FLAG.get();
                 }
             case 23:
-                {
-                    LazyFlags.supplier.get();
-                    return (Boolean) FlagFactory.factoryImpl.getBoolean(1, "measurement.rb.attribution.client2", true).get();
-                }
+                return readBooleanFlag(1, "measurement.rb.attribution.client2", true);
             case 24:
-                {
-                    LazyFlags.supplier.get();
-                    return (Boolean) FlagFactory.factoryImpl.getBoolean(2, "measurement.rb.attribution.service.trigger_uris_high_priority", true)
-                            .get();
-                }
+                return readBooleanFlag(2, "measurement.rb.attribution.service.trigger_uris_high_priority", true);
             default:
                 {
                     CollectionFlags flags = (CollectionFlags) CollectionFlagsHolder.instance.supplier.value;
@@ -220,6 +190,47 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads a production String flag. Like the other readers, it calls the LazyFlags supplier
+     * before it touches FlagFactory, and does so on every read.
+     */
+    private static String readStringFlag(int id, String name, String defaultValue) {
+        LazyFlags.supplier.get();
+        return (String) FlagFactory.factoryImpl.stringFlag(id, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a production long flag and returns the flag's own Long. The factory takes the default
+     * before the name here, unlike its String and boolean counterparts.
+     */
+    private static Long readLongFlag(int id, String name, long defaultValue) {
+        LazyFlags.supplier.get();
+        return (Long) FlagFactory.factoryImpl.longFlag(id, defaultValue, name).get();
+    }
+
+    /**
+     * Reads a production flag that is stored as a long but handed out as an int.
+     */
+    private static int readIntFlag(int id, String name, long defaultValue) {
+        return saturateToInt(readLongFlag(id, name, defaultValue).longValue());
+    }
+
+    /**
+     * Reads a production boolean flag and returns the flag's own Boolean.
+     */
+    private static Boolean readBooleanFlag(int id, String name, boolean defaultValue) {
+        LazyFlags.supplier.get();
+        return (Boolean) FlagFactory.factoryImpl.getBoolean(id, name, defaultValue).get();
+    }
+
+    /**
+     * Narrows to int without wrapping: 2147483648 gives 2147483647 and -3000000000 gives
+     * -2147483648. A value that fits, negative ones included, is returned unchanged.
+     */
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public static FeatureService getFeatureService() {
         return (FeatureService) DaoBase.obtain(FeatureService.class, false);
     }
